The page numbers in the order summary go wrong at the template's limits. A print's count label can aim for more pages than the maximum allows, and a page increment of zero keeps the summary from ever finishing. A customization below its minimum gets no hint when the template has no maximum. If the maximum is below the minimum, the hint can ask for zero or a negative number of pages. A limit of one page is worded in the plural. Labels and hints should only show reachable targets, since customers decide from them how many pages to add.

The order summary shows two texts that depend on page limits: the label in `numberOfPagesText` and the optional `message`. Both compare `currentCount` with the template's minimum, but each does so separately, and neither handles every combination of limits. The resulting errors share one cause: the code never settles which page count the customer is actually asked to reach.

I start with the print label. At or below `minPageCount` it shows the count over the minimum. Above that, and with an increment other than 1, it steps `nextMultiple` up from the minimum until it is no longer below `currentCount`. `maxPageCount` plays no part in either case. With minimum 20, increment 10, maximum 25 and 23 pages, the loop goes from 20 to 30 and the label starts with "23/30", although the template stops at 25.

The same loop has a worse failure. Only an increment of exactly 1 is diverted to the plain count. With an increment of 0, minimum 20 and 25 pages, `nextMultiple` stays at 20, the condition 20 < 25 remains true, and the loop never ends. A negative increment moves the target away from the count, so it does not give a sensible result either. I don't know whether any template carries such a value, but a label should not be able to hang the whole summary over it.

The message has a gap of its own. The first two conditions about being below the minimum both require `maxPageCount != null`, and the third requires `maxText != null`. According to its comment, `maxText` is null when there is no maximum. A template with minimum 20, no maximum and 15 pages therefore falls through to the final `null`, and the customer is not told that 5 pages are missing. The missing pages have nothing to do with whether a maximum exists, so I treat this as an oversight.

The branch for a maximum below the minimum computes `maxPageCount - currentCount` without checking that any room is left. With minimum 20, maximum 10 and 5 pages it passes 5 and 10 to the string, which is sensible. With 10 pages it passes 0, and with 12 pages it passes -2. Asking for minus two more pages is nonsense, and once the maximum is reached there is nothing left to add.

My fix is to compute one value, `requiredPages`, next to the limits it depends on. It is the minimum, lowered to the maximum when the maximum is smaller, and simply the minimum when there is no maximum. The label and the message both use it, so they cannot disagree about the first target. Patching each condition on the spot would also work, but it would leave two near-identical message branches, each with its own arithmetic, and that duplication is how the cases drifted apart.

With that value, the two branches for missing pages collapse into one: if `currentCount < requiredPages`, the message names the difference and the target. When the maximum is at least the minimum, this matches the first old branch. When the maximum is lower and there is still room, it matches the second. The branch cannot produce zero or a negative number, because its own condition guarantees a positive difference. With minimum 20, maximum 10 and 12 pages, the branch is skipped, `maxText` is negative and outside the range starting at 1, and the result is `null`.

The wording needs attention as well. The missing count already switches between `defaultPageNames.singular` and `defaultPageNames.plural`, but the target is always built with the plural. For a minimum of 1 with no pages and a maximum of 5, the arguments combine "1" with the singular and then "1" with the plural. A small local function, `pagesText`, applies the singular rule to whatever count it receives. I keep it local because it needs the names that `requireNotNull` has just checked, and this way I don't have to pass them around.

The finish-or-reduce branch can use the same function without changing its output. Its condition requires `maxText` to lie in `1 until minText`, which is empty unless the minimum is at least 2. The minimum is therefore always plural there, and the other two counts already follow the singular rule. Taking 50 as the maximum, 40 pages and a minimum of 20, it still passes 10, 10 and 20 with the plural name. The order of its three arguments must stay as it is, because the resource string depends on it.

For prints I move the target calculation into a private function, `printPageTarget`, which returns null when there is no target to show. It returns `requiredPages` while the count is at or below that value. Beyond it, an increment of 1 or less means there are no steps to aim for, so the label falls back to the plain count, as it already does for an increment of 1. Otherwise the function steps upwards as before and caps the result at the maximum. Since the increment is then at least 2, the loop always moves towards the count.

For the earlier example with maximum 25 and 23 pages, the loop still reaches 30, but the cap brings it back to 25 and the label starts with "23/25". With minimum 20, increment 10, 25 pages and no maximum, it stays at "25/30". With increment 0 and 25 pages it starts with just "25". A maximum of 10 under a minimum of 20 now gives "5/10" for 5 pages instead of "5/20", which agrees with the target in the message.

One edge case deserves a deliberate choice: a print already above its maximum. With maximum 25 and 27 pages, the label changes from "27/30" to "27/25". I prefer this to hiding the target, because it shows that the count exceeds the limit, whereas 30 suggests that three more pages would settle things. Types other than `PRINT` keep their plain count label, and templates ordered by `ADDITION_DESC` still get no message.

The signature of `buildSummary` stays as it is. `CustoContentContinuation` calls it on its `builder` with six arguments and the continuation, and that call keeps compiling. The comment describing how `nextMultiple` steps has to move along with the logic, since that variable goes away. The file comment should also state that targets stay within the maximum, because this is the rule the next change here has to respect.

Tests should pin the boundaries rather than the ordinary cases. For prints that means an increment of 0 above the minimum, a step past the maximum, a count exactly at the maximum, and a maximum below the minimum. For messages it means 15 of 20 pages without a maximum, 10 and 12 pages under a maximum of 10 with minimum 20, and a minimum of 1 with no pages. I would also keep one case for the finish-or-reduce branch that checks all three arguments in order, so that its shorter form is shown to produce the same text.

@@ -4,6 +4,7 @@
  * explore button shows, an optional message about reaching the page minimum or finishing within
  * the maximum, the uploaded-photo count and whether the product has a cover. All values are
  * computed locally in one pass, and the results go into a single ProductInformationData.
+ * Page targets in the label and the message never lie past the template's maximum, if it has one.
  */
 package app.custo5
 
@@ -48,6 +49,9 @@
         val minPageCount = template.minPages
         val maxPageCount: Int? = template.maxPages
         val increment = template.quantityIncrement
+        // The count to reach first: the minimum, or the maximum when that is lower. Minimum 20 gives
+        // 20 without a maximum and 10 with a maximum of 10.
+        val requiredPages = if (maxPageCount != null) minOf(minPageCount, maxPageCount) else minPageCount
         // Computed the same way as totalPages and drives every later count comparison.
         val currentCount = content.extractPageCount(template)
         val pageNames = template.getDefaultPageName(currentCount > 1)
@@ -71,24 +75,15 @@
                 template.orderedBy == CustoTemplate.OrderedBy.ADDITION_DESC &&
                 template.type != CustoType.PRINT
 
-        // Prints show progress toward the next allowed count: with minimum 20, increment 10 and 25
-        // pages, nextMultiple steps 20 to 30, giving "25/30"; at or under the minimum it shows
-        // "current/minimum".
+        // Prints show progress toward the next allowed count, "25/30" for example, or the plain
+        // count when there is no further step to aim for.
         val numberOfPagesText = when (template.type) {
             CustoType.PRINT -> {
-                if (currentCount <= minPageCount) {
-                    "$currentCount/$minPageCount $pageNames"
+                val pageTarget = printPageTarget(currentCount, requiredPages, increment, maxPageCount)
+                if (pageTarget == null) {
+                    "$currentCount $pageNames"
                 } else {
-                    val pageIncrement = increment
-                    if (pageIncrement == 1) {
-                        "$currentCount $pageNames"
-                    } else {
-                        var nextMultiple = minPageCount
-                        while (nextMultiple < currentCount) {
-                            nextMultiple += pageIncrement
-                        }
-                        "$currentCount/$nextMultiple $pageNames"
-                    }
+                    "$currentCount/$pageTarget $pageNames"
                 }
             }
             else -> "$currentCount $pageNames"
@@ -98,6 +93,10 @@
         // IllegalArgumentException before any text is built.
         requireNotNull(defaultPageNames.singular)
         requireNotNull(defaultPageNames.plural)
+        // A count followed by the matching name, singular for exactly one page.
+        fun pagesText(count: Int): String =
+            if (count == 1) "$count ${defaultPageNames.singular}" else "$count ${defaultPageNames.plural}"
+
         val minText = template.minPages
         // Pages still allowed before the maximum, or null when there is none; 50 maximum and 40
         // pages gives 10.
@@ -105,37 +104,22 @@
         // Templates ordered by newest addition never get a message.
         val message: String? = if (template.orderedBy == CustoTemplate.OrderedBy.ADDITION_DESC) {
             null
-        } else if (currentCount < minText && maxPageCount != null && maxPageCount >= minText) {
-            // Pages missing to reach the minimum: minimum 20 with 15 pages gives "5" plus the
-            // plural name.
-            val toAddText = minText - currentCount
-            val toAddText_ = if (toAddText == 1) "$toAddText ${defaultPageNames.singular}" else "$toAddText ${defaultPageNames.plural}"
+        } else if (currentCount < requiredPages) {
+            // Pages missing to reach the required count: minimum 20 with 15 pages gives 5, with or
+            // without a maximum. A maximum of 10 below that minimum gives 5 for 5 pages, and no
+            // message once the 10 pages are there.
             context.getString(
                 StringResources.subscription_validation_reach_minimum_inspiration_text_generic,
-                toAddText_,
-                "$minText ${defaultPageNames.plural}"
-            )
-        } else if (currentCount < minText && maxPageCount != null && maxPageCount < minText) {
-            // The maximum is below the minimum here, so the count shown is the room left up to the
-            // maximum: maximum 10 with 5 pages gives 5.
-            val toDeleteText = maxPageCount - currentCount
-            val toDeleteText_ = if (toDeleteText == 1) "$toDeleteText ${defaultPageNames.singular}" else "$toDeleteText ${defaultPageNames.plural}"
-            context.getString(
-                StringResources.subscription_validation_reach_minimum_inspiration_text_generic,
-                toDeleteText_,
-                "$maxPageCount ${defaultPageNames.plural}"
+                pagesText(requiredPages - currentCount),
+                pagesText(requiredPages)
             )
         } else if (maxText != null && (1 until minText).contains(maxText)) {
-            val toDeleteText = minText - maxText
-            val toStayText =
-                "$minText ${defaultPageNames.plural}"
-            val beforePageRemoval =
-                if (maxText == 1)
-                    "$maxText ${defaultPageNames.singular}"
-                else
-                    "$maxText ${defaultPageNames.plural}"
-            val toDeleteText_ = if (toDeleteText == 1) "$toDeleteText ${defaultPageNames.singular}" else "$toDeleteText ${defaultPageNames.plural}"
-            context.getString(StringResources.subscription_validation_finish_or_reduce_inspiration_text_generic, beforePageRemoval, toDeleteText_, toStayText)
+            context.getString(
+                StringResources.subscription_validation_finish_or_reduce_inspiration_text_generic,
+                pagesText(maxText),
+                pagesText(minText - maxText),
+                pagesText(minText)
+            )
         } else {
             null
         }
@@ -156,4 +140,30 @@
             hasCover = hasCover
         )
     }
+
+    /**
+     * Returns the page count a print should aim for, or null when only its current count matters.
+     *
+     * Up to [requiredPages] that is the target. Beyond it the target grows in steps of [increment]
+     * and stops at [maxPages]: with 20 required pages, increment 10 and 23 pages it is 30, or 25
+     * when the maximum is 25. An increment of 1 or less leaves no steps to aim for.
+     */
+    private fun printPageTarget(
+        currentCount: Int,
+        requiredPages: Int,
+        increment: Int,
+        maxPages: Int?
+    ): Int? {
+        if (currentCount <= requiredPages) {
+            return requiredPages
+        }
+        if (increment <= 1) {
+            return null
+        }
+        var target = requiredPages
+        while (target < currentCount) {
+            target += increment
+        }
+        return if (maxPages != null) minOf(target, maxPages) else target
+    }
 }
